The autofit grid picks its span count from the available space, column width and spacing, but it does not keep up when some of these change later. A new padding or orientation leaves the old span count in place as long as the view keeps its size. A new spacing waits for an unrelated resize, and a new column width waits until something else triggers a layout. Columns then end up narrower or wider than asked for. The span count should follow every one of these changes promptly. Grids that are configured once before their first layout must come out exactly as today.

The span count depends on four things: the cross-axis size, the padding on that axis, the column width and the column spacing. Orientation decides which axis counts. The present condition in onLayoutChildren looks at only part of this. It recomputes when needsRelayout is set or when width or height differs from lastWidth or lastHeight. Padding and orientation go into totalSpace, but totalSpace is only calculated after the condition has already passed, so a change in either one alone is never noticed.

Padding shows the effect clearly. Take a vertical list 1080 pixels wide with no horizontal padding, a column width of 100 and a spacing of 5. The formula gives (1080 - 5) / 105 = 10, minus 1, so 9 spans. If the list then gets 100 pixels of padding on each side, its width is still 1080 and the condition is false, so it keeps 9 spans. These now share 880 pixels, which is under 98 pixels each and below the requested column width. When the pass compares the space itself, 880 differs from 1080, and the result becomes (880 - 5) / 105 = 8, minus 1, so 7 spans.

Orientation fails in the same way. If that unpadded list is 1920 pixels high and switches to horizontal, neither dimension changes, so it stays at 9 spans although the relevant space is now 1920. Computed from the height, the count is (1920 - 5) / 105 = 18, minus 1, so 17.

The two setters have a related gap. The comment on setColumnSpacing says openly that it does not set needsRelayout, so a new spacing waits for a size or column-width change. With the same 1080 pixels, going from a spacing of 5 to 40 should give 1040 / 140 = 7, minus 1, so 6 spans, yet the grid stays at 9. setColumnWidth does set the flag, but it never asks for a layout, so the flag sits unused until something else causes a pass. Both setters need to mark the span count as stale and call requestLayout, and one small private function, invalidateSpanCount, can do this for both.

For the comparison, I replace lastWidth and lastHeight with a single lastCrossAxisSpace. I could instead remember four paddings and the orientation next to the two dimensions, but that means more state to keep in step, and any input added later could be forgotten again. The cross-axis space is the one value through which size, padding and orientation reach the formula, so comparing it covers all three. The two calculations become crossAxisSpace and spanCountFor, which leaves onLayoutChildren with just the decision. I do not need to override setOrientation, because the parent class requests a layout when the orientation changes, and a view does the same when its padding changes.

The arithmetic stays as it is, including the subtraction of 1 and the minimum of one span. The subtraction looks conservative, since 9 columns of 100 would fit in 1000 pixels where the formula picks 8, but changing it would alter every existing grid, and that is a separate decision. The handling of unmeasured passes changes slightly. Today a pass with zero width or height still records that size. In the new version such a pass touches nothing, so lastCrossAxisSpace always describes the space that the current span count came from. A first pass at zero size leaves needsRelayout set, and the first measured pass then does the calculation.

One small difference follows from comparing space rather than size. A vertical list that only changes height no longer calls setSpanCount. The formula would return the same number, so the derived count is unaffected. Only code that sets a span count of its own on this manager could notice: its value now lasts until the cross-axis space, width or spacing changes, whereas today any resize overwrites it.

Existing use is safe. SelectGrid constructs the manager and calls setColumnSpacing straight afterwards, so the spacing is in place before any layout runs. needsRelayout starts out true, so setting it again changes nothing, and requestLayout does nothing while no RecyclerView is attached. The same holds for the setColumnWidth call that the header comment describes during init. In setColumnSpacing I skip an unchanged value, so repeating the same spacing does not trigger needless layouts, which matches the check setColumnWidth already has.

A test should lay out a vertical grid at 1080 pixels with a column width of 100 and expect 9 spans, then add 100 pixels of padding on each side and expect 7. From the unpadded state it should also switch the orientation with a height of 1920 and expect 17, and separately set the spacing to 40 and expect 6. A further case should set the spacing before the first layout and check that the first measured pass uses it. The header comment and the comment on setColumnSpacing both describe the old triggers, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Picks a grid span count from the space along the layout's cross axis. For vertical lists that is
  * width minus horizontal padding; otherwise it is height minus vertical padding. The constructor
  * starts the parent with one span, then init resolves the column width and stores it through
- * setColumnWidth, which flags a relayout. Each onLayoutChildren pass recomputes the span count
- * only when that flag is set or the size has changed, then hands off to the parent layout.
+ * setColumnWidth. A new column width or spacing sets a flag and requests a layout. Each
+ * onLayoutChildren pass recomputes the span count only when that flag is set or the cross-axis
+ * space has changed (size, padding or orientation), then hands off to the parent layout.
  */
 package layout.common.grid
 
@@ -28,8 +29,8 @@
 
     private var columnWidthPx = 0
     private var needsRelayout = true
-    private var lastWidth = 0
-    private var lastHeight = 0
+    // Space the current span count was computed from; meaningful once a measured pass has run.
+    private var lastCrossAxisSpace = 0
     private var columnSpacing = 5
 
     init {
@@ -37,24 +38,16 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        val width = width
-        val height = height
-        // Skipped while unmeasured (zero width or height); the last size is still recorded below,
-        // so a later size change is detected against it.
-        if (columnWidthPx > 0 && width > 0 && height > 0 && (needsRelayout || lastWidth != width || lastHeight != height)) {
-            val totalSpace = if (this.orientation == LinearLayoutManager.VERTICAL) {
-                (width - paddingRight) - paddingLeft
-            } else {
-                (height - paddingTop) - paddingBottom
+        // Skipped while unmeasured (zero width or height); the flag and the last space are kept,
+        // so the next measured pass still sees what has changed.
+        if (columnWidthPx > 0 && width > 0 && height > 0) {
+            val space = crossAxisSpace()
+            if (needsRelayout || lastCrossAxisSpace != space) {
+                setSpanCount(spanCountFor(space))
+                lastCrossAxisSpace = space
+                needsRelayout = false
             }
-            // E.g. space 1000, column width 100, spacing 5: (1000-5)/105 = 9, minus 1 gives 8
-            // spans; max keeps at least one.
-            val spanCount = max(1, (totalSpace - this.columnSpacing) / (columnWidthPx + this.columnSpacing)-1)
-            setSpanCount(spanCount)
-            needsRelayout = false
         }
-        lastWidth = width
-        lastHeight = height
         super.onLayoutChildren(recycler, state)
     }
 
@@ -74,15 +67,38 @@
     fun setColumnWidth(newColumnWidth: Int) {
         if (newColumnWidth > 0 && newColumnWidth != columnWidthPx) {
             columnWidthPx = newColumnWidth
-            needsRelayout = true
+            invalidateSpanCount()
         }
     }
 
     /**
-     * Does not set needsRelayout, so a new spacing takes effect only at the next size change or
-     * column-width change.
+     * Sets the spacing in pixels that is counted with each column. A changed value requests a
+     * layout, which recomputes the span count.
      */
     fun setColumnSpacing(spacing: Int) {
-        this.columnSpacing = spacing
+        if (spacing != this.columnSpacing) {
+            this.columnSpacing = spacing
+            invalidateSpanCount()
+        }
+    }
+
+    private fun invalidateSpanCount() {
+        needsRelayout = true
+        // Does nothing while no RecyclerView is attached; the first layout then picks up the flag.
+        requestLayout()
+    }
+
+    private fun crossAxisSpace(): Int {
+        return if (this.orientation == LinearLayoutManager.VERTICAL) {
+            (width - paddingRight) - paddingLeft
+        } else {
+            (height - paddingTop) - paddingBottom
+        }
+    }
+
+    private fun spanCountFor(space: Int): Int {
+        // E.g. space 1000, column width 100, spacing 5: (1000-5)/105 = 9, minus 1 gives 8
+        // spans; max keeps at least one.
+        return max(1, (space - this.columnSpacing) / (columnWidthPx + this.columnSpacing) - 1)
     }
 }
